The activity page has no real loading or failure handling. The loading animation appears only once, at first open. Reloads after login or logout show no progress at all. When the page cannot be loaded, for example with no network, the loader simply disappears and the WebView's own browser error page shows the raw address. The user has no way to try again except leaving and re-entering the app.

The screen should instead:
- show the loading animation for every load of the activity page;
- replace the default error page with a short message and a retry button;
- try the page again when the user comes back to the screen after a failure.

Today the fragment loads one page, URL_ACTIVITY, which init copies into mUrl. initView casts the loading image's drawable to an AnimationDrawable, starts it as a local variable and then calls mWebView.loadUrl(mUrl) directly. The only place the loader goes away is onPageFinished, which sets mLoading to GONE for any page that finishes. The two bridge methods, login and loginOut, reload the page by calling mWebView.loadUrl(mUrl) themselves on the UI thread. Neither of them touches the loader, so a reload after login looks exactly like nothing happening until the content changes.

Failure is the bigger gap. onReceivedError only calls super. When the main request fails, the WebView reports the error and then still calls onPageFinished for the failing URL. That hides the loader, and the user is left looking at the browser's built-in error page with the address in it. Nothing records that the load failed, and nothing offers a way to retry. Links on the page all go to new ActivityActivity screens through shouldOverrideUrlLoading, so there is no in-page navigation that could recover either. The only path back is leaving the screen, and even that does not help, because onResume never reloads anything.

Take one concrete case: the device is offline when the fragment is created. With the present lines, onCreateView runs initView, the animation starts and loadUrl(URL_ACTIVITY) is issued. The WebView calls onReceivedError with a negative error code and the failing URL, and super does nothing useful. onPageFinished then logs a null cookie string and hides mLoading. The user sees the default error page, and coming back to the tab later shows the same stale error page. With the new lines, onReceivedError sees that mLoadFailed is still false and calls showErrorPage. That method sets the flag, hides the loader and loads a small built-in page saying the page failed to load, with a retry button. Tapping the button calls window.android.retry, which loads URL_ACTIVITY again with the loader showing. If the user instead leaves and comes back, onResume sees mLoadFailed and reloads on its own.

Second case: a successful login from the page's login button. Today onLoginSuccess stores cookies and calls loadUrl on the UI thread with no visual feedback. With the new lines it calls loadActivityPage. That clears mLoadFailed, makes mLoading visible, starts the animation again and loads mUrl. onPageFinished hides the loader when the page is done. The cookie handling and the thread hop stay exactly where they are.

The core of the change is a single entry point for loading the activity page. I write loadActivityPage and route every load through it: the first load at the end of initView, the reload in login's success handler, the reload in loginOut after LoginUtil.dologinOut, the new retry bridge method and the auto-retry in onResume. With one entry point, the loader and the failure flag cannot drift from the actual load. The alternative, sprinkling visibility calls next to each existing loadUrl, would repeat the pattern of the present code, where the loader is shown only on the first load. The emptiness check on mUrl that initView does today moves into loadActivityPage, so the behaviour for an empty URL (nothing is loaded) stays the same everywhere.

To restart the animation, the AnimationDrawable has to outlive initView, so I keep it in a field, mLoadingAnimation. initView still casts and starts it right away, as today, which keeps the existing comment about the cast true. showLoading and hideLoading pair the visibility change with starting and stopping the animation, so a hidden loader does not keep animating. Calling start on an animation that is already running does nothing, so calling showLoading right after initView started it is harmless.

For the error display I considered adding a view over the WebView. I cannot rely on the layout's root type or add resources here, though, and the fragment already has a JavaScript bridge registered under "android". The natural fit is to load a small inline HTML page with loadDataWithBaseURL and give it a button that calls a new bridge method, retry. This keeps the error state inside the WebView that is already on screen and needs no new imports. With a null base URL the page ends up as about:blank. doUpdateVisitedHistory already skips about: URLs, so no icon is retained for it. The page text is a fixed constant. I deliberately leave the error description out of the HTML, so nothing from the failure is pasted into markup.

retry follows the pattern of the other bridge methods: it logs, then posts loadActivityPage to the UI thread through runOnUiThread, because bridge calls arrive on a WebView background thread. Any page script could also call it, but all it does is reload the same fixed URL, which is no more than the page can do by reloading itself. login and loginOut keep their names and signatures, and the existing test that calls events.login() and events.loginOut() still compiles and drives the same flows.

In onReceivedError I only show the error page while mLoadFailed is false. The built-in page should be loaded once per failure, not again if a second error arrives for the same attempt. The flag is cleared only when a new attempt starts in loadActivityPage. The deprecated four-argument callback is, on newer platforms, only forwarded for main-frame failures, so a broken image or script on a working page does not replace the page with the error screen. That is the behaviour I want.

Ordering around a failure needs a look. After the error, the WebView still calls onPageFinished for the failed URL, and that may come before or after the error page starts loading. Either way hideLoading runs, and showErrorPage already hid the loader, so the screen ends the same way. The error page then goes through onPageStarted and onPageFinished like any page. That only touches mInLoad, the cookie sync reset, the cookie log and the already hidden loader. mPageStarted is set by the first start of any page, as before, so the timer logic in resumeWebView and pauseWebView is unaffected.

mInLoad is set to true in onPageStarted today and never cleared. Since I am making load state meaningful, onPageFinished now resets it to false, so it reflects whether a load is in flight. Nothing else in the class reads it yet, so no behaviour depends on that value changing.

The onResume retry sits after the existing mActivityInPause handling. On the very first resume mLoadFailed is false, so nothing extra happens, and the initial load from initView is the only request. Only a screen that last ended on the error page reloads when it comes back into view. I keep this separate from resumeWebView, whose flag logic about timers and cookie sync I do not want to touch.

The comments that the new behaviour would make false need updating. The class header says the loader is something onPageFinished hides and that only login and loginOut reach the bridge. The URL_ACTIVITY comment calls it the only page the fragment ever loads, which stops being true once the error page exists. The comment in onPageFinished speaks of the animation started in initView. I reword all three to describe the single loading path and the error page.

A test should pin down three things. Calling onReceivedError on the fragment's WebViewClient loads the built-in error page and sets the failure state. A second error before a retry does not load it again. retry, and onResume after a failure, load URL_ACTIVITY again with the loader visible. It should also check that login's success path and loginOut still end in a load of URL_ACTIVITY.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView that shows a fixed activity page and bridges it to the app. onCreateView
  * inflates the layout, points the WebView at URL_ACTIVITY and starts a loading animation that
- * onPageFinished hides. Page scripts reach login and loginOut through the "android" JavaScript
- * bridge, and both reload the same URL on the UI thread when they finish. Navigation links and
+ * onPageFinished hides; every later load of that page goes through loadActivityPage, which shows
+ * the animation again. When the page cannot be loaded, a small built-in error page with a retry
+ * button replaces the WebView's default error page, and the page is tried again when the fragment
+ * resumes. Page scripts reach login, loginOut and retry through the "android" JavaScript bridge,
+ * and each reloads the same URL on the UI thread when it finishes. Navigation links and
  * downloads leave this view through intents. The lifecycle callbacks and onPageStarted share the
  * mActivityInPause and mPageStarted flags to decide when resumeWebView and pauseWebView start or
  * stop WebView timers and cookie sync.
@@ -42,9 +45,25 @@
 public class ActivityFragment extends BaseFragment {
 
 	/**
-	 * Loaded by init into mUrl; it is the only page this fragment ever loads and reloads.
+	 * Loaded by init into mUrl; it is the only remote page this fragment loads and reloads. The
+	 * only other content it shows is ERROR_PAGE, when this page fails to load.
 	 */
 	public static final String URL_ACTIVITY = "https://activity.static.gamesite.example/activity/app/";
+
+	/**
+	 * Shown in place of the WebView's own error page when mUrl cannot be loaded. Its button calls
+	 * the retry bridge method, which loads mUrl again. The text is fixed; nothing from the failure
+	 * is put into the markup.
+	 */
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>"
+			+ "body{margin:0;padding:40% 24px 0;text-align:center;font-family:sans-serif;color:#666;}"
+			+ "button{margin-top:16px;padding:8px 32px;font-size:16px;}"
+			+ "</style></head><body>"
+			+ "<p>页面加载失败，请检查网络后重试</p>"
+			+ "<button onclick=\"window.android.retry()\">重试</button>"
+			+ "</body></html>";
 
 	private String TAG = "ActivityFragment";
 
@@ -74,6 +93,18 @@
 	private boolean mMenuIsDown;
 
 	private ImageView mLoading;
+
+	/**
+	 * The loading image's animation, kept so every load can restart it and every finish can stop
+	 * it.
+	 */
+	private AnimationDrawable mLoadingAnimation;
+
+	/**
+	 * Set when the last load of mUrl failed and the error page is showing; cleared by each new
+	 * attempt in loadActivityPage.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +127,8 @@
 		initTopBar();
 		mLoading = (ImageView) mView.findViewById(R.id.loading);
 		// The loading image's drawable must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable animationDrawable = (AnimationDrawable) mLoading.getDrawable();
-		animationDrawable.start();
+		mLoadingAnimation = (AnimationDrawable) mLoading.getDrawable();
+		mLoadingAnimation.start();
 		mWebView = (WebView) mView.findViewById(R.id.webview);
 		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebView.setWebViewClient(mWebViewClient);
@@ -128,9 +159,7 @@
 			}
 		});
 		registerForContextMenu(mWebView);
-		if (!TextUtils.isEmpty(mUrl)) {
-			mWebView.loadUrl(mUrl);
-		}
+		loadActivityPage();
 	}
 
 	@JavascriptInterface
@@ -144,7 +173,7 @@
 				CookieSP.loginCookies(getActivity().getBaseContext());
 				ActivityFragment.this.runOnUiThread(new Runnable() {
 					public void run() {
-						mWebView.loadUrl(mUrl);
+						loadActivityPage();
 					}
 				});
 			}
@@ -173,7 +202,20 @@
 		ActivityFragment.this.runOnUiThread(new Runnable() {
 			public void run() {
 				LoginUtil.dologinOut(ActivityFragment.this.getActivity());
-				mWebView.loadUrl(mUrl);
+				loadActivityPage();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void retry() {
+		// 重试
+		LogUtils.d(TAG, "js->retry");
+		// Called by the button on the built-in error page from the bridge thread; the reload runs on
+		// the UI thread.
+		ActivityFragment.this.runOnUiThread(new Runnable() {
+			public void run() {
+				loadActivityPage();
 			}
 		});
 	}
@@ -188,6 +230,10 @@
 			resumeWebView();
 
 		}
+		if (mLoadFailed) {
+			// The last load ended on the error page, so coming back to this screen tries again.
+			loadActivityPage();
+		}
 	}
 
 	@Override
@@ -208,6 +254,41 @@
 		mTopBarView.setTitle("活动");
 	}
 
+	/**
+	 * Loads mUrl from scratch and shows the loading animation until a page finishes. Used for the
+	 * first load, the reloads after login and logout, and every retry after a failure. Must run on
+	 * the UI thread.
+	 */
+	private void loadActivityPage() {
+		if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+		mLoadFailed = false;
+		showLoading();
+		mWebView.loadUrl(mUrl);
+	}
+
+	private void showLoading() {
+		mLoading.setVisibility(View.VISIBLE);
+		mLoadingAnimation.start();
+	}
+
+	private void hideLoading() {
+		mLoading.setVisibility(View.GONE);
+		mLoadingAnimation.stop();
+	}
+
+	/**
+	 * Replaces the WebView's default error page with ERROR_PAGE and remembers the failure, so the
+	 * retry button or the next onResume loads mUrl again.
+	 */
+	private void showErrorPage(int errorCode, String failingUrl) {
+		mLoadFailed = true;
+		LogUtils.d(TAG, "load failed:" + errorCode + " | url:" + failingUrl);
+		hideLoading();
+		mWebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
 	private boolean resumeWebView() {
 		boolean ret = false;
 		// Runs when exactly one of the two flags is set. Example: first onResume (false, false)
@@ -259,8 +340,10 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			String CookieStr = cookieManager.getCookie(url);
 			LogUtils.d(TAG, "Cookies:" + CookieStr);
-			// Hides the animation started in initView once any page finishes.
-			mLoading.setVisibility(View.GONE);
+			mInLoad = false;
+			// Hides the animation shown by loadActivityPage once any page finishes, including the
+			// failed page and the error page that replaces it.
+			hideLoading();
 			super.onPageFinished(view, url);
 		}
 
@@ -287,6 +370,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; show the error page once per attempt.
+			if (!mLoadFailed) {
+				showErrorPage(errorCode, failingUrl);
+			}
 		}
 
 		@Override
